The delete-statistics-results command always asks the same vague question, "Are you sure you want to delete?", whatever is selected. The user is not told how many statistics results will go, and nothing says that other selected items will be left alone. If the selection holds no statistics result nodes at all, the user is still asked to confirm, and a "yes" then makes an empty delete call. The confirmation should say how many statistics results will be deleted, with correct singular and plural wording. When no result node is selected, the command should not prompt or delete anything.

Today `execute` checks that the active page's selection is an `IStructuredSelection` and opens the question dialog straight away with the fixed `CONFIRM_TEXT`. It does not look at what the selection contains. Only after the user says yes does `deleteSelectedNodes` walk the selection. That method skips anything that is not a `StatisticsResultNode`, closes each matching node's editors and collects its `StatisticsResult`. Then it hands the whole list to `StatisticsUtil.deleteStatisticsResults` as an array.

Two problems come from that order. The dialog cannot say anything concrete, because the handler only learns what it will delete after the question is answered. And a selection with no result nodes still produces a confirmation, followed on "yes" by a call with an empty array. The comment in `deleteSelectedNodes` says so itself: "If none match, an empty array still reaches deleteStatisticsResults". Asking someone to confirm a delete that does nothing is confusing. Where a tree lets folders or other node kinds be selected next to results, the generic wording also hides that only part of the selection will be affected.

The fix is to filter the selection before asking. I will pull the `instanceof StatisticsResultNode` filtering into a small private static helper that returns a `List<StatisticsResultNode>`. `execute` calls it first. If the list is empty it returns `null` without opening a dialog. Otherwise it builds the question from the list size and, on yes, passes the already filtered nodes on. The delete method, which is private so renaming and re-typing it is safe, then only has to close editors and collect results. It no longer needs the `instanceof` check or the cast.

I considered keeping `deleteSelectedNodes` as it is and counting matches separately in `execute`. That would run the filter twice and leave two places that must agree on what counts as a deletable node. Filtering once and passing the typed list on keeps one source of truth. I also considered moving the editor closing to after a successful delete, so editors stay open when the delete throws. That changes behaviour the existing comment states on purpose, and it is unrelated to the confirmation, so the close-then-delete order stays as it is.

For the wording I replace the single `CONFIRM_TEXT` with two constants. One sentence is for exactly one result. The other is a `String.format` pattern with `%d` for the plural case. A second small helper chooses between them. The title `CONFIRM_TITLE` and the error text `ERROR_DELETING_STATISTICS_RESULTS` stay untouched. So does the `try` block around `StatisticsUtil.deleteStatisticsResults`, which still reports an `IllegalEditException` through `Utils.handleException` instead of rethrowing it. I keep the local name `selectedResults` so the `Iterables.toArray(selectedResults, StatisticsResult.class)` line needs no change. I pre-size the list to the node count.

Two examples. Suppose the selection holds two `StatisticsResultNode`s and one other tree element. Today the dialog reads "Are you sure you want to delete?", and on yes the two results are deleted. With the new lines the dialog reads "Are you sure you want to delete the 2 selected statistics results?", and on yes the same two results are deleted and their editors closed. The other element is still ignored. Now suppose the selection holds only a non-result element. Today the user is asked, and on yes `deleteStatisticsResults` receives an empty array. With the new lines no dialog appears, nothing is called, and `execute` returns `null` as it always did.

Edge cases: a single result node gets the singular sentence, "Are you sure you want to delete the selected statistics result?". A non-structured or null selection still falls through to `return null` without prompting, as before. A "No" answer still leaves everything untouched. An empty structured selection now also returns without a dialog. The order of deletion follows the selection's iteration order as before, because the helper appends in the order it iterates.

The comments have to follow the code. The class header comment describes `execute` passing the selection to `deleteSelectedNodes` after a yes answer. It needs to say instead that result nodes are picked out first, that nothing happens without any, and that the question names the count. The comment above the structured-selection check gains the no-result-node case. The "empty array still reaches deleteStatisticsResults" remark goes away because it is no longer true. The editor-closing comment moves with the loop into the renamed method unchanged.

A test should pin down three things. First, a selection without `StatisticsResultNode`s never opens the question and never calls `StatisticsUtil.deleteStatisticsResults`. Second, the confirmation text is the singular sentence for one node and contains the exact count for several. Third, for a mixed selection only the result nodes' `StatisticsResult`s reach the delete call, in selection order, and their editors are closed before it. Because `DialogUtils.openQuestion` is a static call, the dialog part is probably easier to cover through the static `confirmText` helper and the node filter than through `execute` itself.

@@ -1,8 +1,9 @@
 /*
  * Deletes the statistics results behind the nodes selected in the active workbench page, after the
- * user confirms in a question dialog. execute reads the selection from the active window and, on a
- * yes answer, passes it to deleteSelectedNodes. That method closes each node's editors, collects
- * the results and removes them all in one call.
+ * user confirms in a question dialog. execute reads the selection from the active window and picks
+ * out the statistics result nodes; without any it does nothing. Otherwise the question names how
+ * many results will be deleted and, on a yes answer, the nodes go to deleteNodes. That method closes
+ * each node's editors, collects the results and removes them all in one call.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.tree.handlers;
 
@@ -30,7 +31,8 @@
 public class DeleteStatisticsResultHandler extends AbstractHandler {
 
 	private static final String CONFIRM_TITLE = "Confirm Delete";
-	private static final String CONFIRM_TEXT = "Are you sure you want to delete?";
+	private static final String CONFIRM_TEXT_SINGLE = "Are you sure you want to delete the selected statistics result?";
+	private static final String CONFIRM_TEXT_MULTIPLE = "Are you sure you want to delete the %d selected statistics results?";
 	private static final String ERROR_DELETING_STATISTICS_RESULTS = "Unable to delete statistics results.";
 
 	@Override
@@ -38,33 +40,33 @@
 		final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(aEvent);
 		final ISelection selection = window.getActivePage().getSelection();
 
-		// Only structured selections are handled. Any other selection, or a No answer in the
-		// dialog, leaves everything untouched, and the command returns null either way.
+		// Only structured selections are handled. Any other selection, a selection without
+		// statistics result nodes, or a No answer in the dialog, leaves everything untouched,
+		// and the command returns null either way.
 		if (selection != null && selection instanceof IStructuredSelection) {
 
-			final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			final List<StatisticsResultNode> resultNodes = collectResultNodes((IStructuredSelection) selection);
 
-			if (DialogUtils.openQuestion(CONFIRM_TITLE, CONFIRM_TEXT)) {
-				deleteSelectedNodes(structuredSelection);
+			// Nothing to delete: do not ask the user to confirm a no-op.
+			if (resultNodes.isEmpty()) {
+				return null;
+			}
+
+			if (DialogUtils.openQuestion(CONFIRM_TITLE, confirmText(resultNodes.size()))) {
+				deleteNodes(resultNodes);
 			}
 		}
 		return null;
 	}
 
-	private void deleteSelectedNodes(IStructuredSelection aSelection) {
-		final List<StatisticsResult> selectedResults = new ArrayList<StatisticsResult>();
+	private void deleteNodes(List<StatisticsResultNode> aNodes) {
+		final List<StatisticsResult> selectedResults = new ArrayList<StatisticsResult>(aNodes.size());
 
-		// Elements that are not StatisticsResultNode are skipped, so a mixed selection deletes
-		// only the result nodes. If none match, an empty array still reaches
-		// deleteStatisticsResults.
-		for (Object selected : aSelection) {
-			if (!(selected instanceof StatisticsResultNode)) {
-				continue;
-			}
+		for (StatisticsResultNode node : aNodes) {
 			// Editors are closed before the delete call, so they stay closed even when the delete
 			// later fails.
-			EditorHandler.closeNodeEditors((StatisticsResultNode) selected, false);
-			selectedResults.add(((StatisticsResultNode) selected).getStatisticsResult());
+			EditorHandler.closeNodeEditors(node, false);
+			selectedResults.add(node.getStatisticsResult());
 		}
 
 		try {
@@ -76,4 +78,24 @@
 			Utils.handleException(e, ERROR_DELETING_STATISTICS_RESULTS);
 		}
 	}
+
+	private static List<StatisticsResultNode> collectResultNodes(IStructuredSelection aSelection) {
+		final List<StatisticsResultNode> nodes = new ArrayList<StatisticsResultNode>();
+
+		// Elements that are not StatisticsResultNode are skipped, so a mixed selection deletes
+		// only the result nodes.
+		for (Object selected : aSelection) {
+			if (selected instanceof StatisticsResultNode) {
+				nodes.add((StatisticsResultNode) selected);
+			}
+		}
+		return nodes;
+	}
+
+	private static String confirmText(int aCount) {
+		if (aCount == 1) {
+			return CONFIRM_TEXT_SINGLE;
+		}
+		return String.format(CONFIRM_TEXT_MULTIPLE, aCount);
+	}
 }
